The pending-delivery tab forgets which warehouse the user was looking at. Whenever its view is built again, for example after switching to another order tab and back, or after the system kills and restores the screen, it always opens on the first warehouse the server lists. Someone who had filtered to a different warehouse has to pick it again every time. The tab should come back on the warehouse that was on screen, with its chip checked, as long as that warehouse is still in the list. Otherwise it should fall back to the first warehouse as it does now.

Today `onCreateView2` clears the four parallel lists and calls `load(0, 1)`. Because `mWarehouseIds` is empty, the request goes out with a null warehouse id, and the answer is filed under index 0. In `show`, the first-answer branch marks only the first warehouse as checked, since `mWarehouses` is empty just for it. Nothing from the previous view survives, even though the fragment instance itself often does when only its view is recreated. `mCurrent` keeps its old value until the first page answers and resets it to 0.

I want to remember the id of the warehouse on screen and not its index, because the server may reorder or drop warehouses between loads. There are two sources for it. When only the view is rebuilt, the fragment still holds `mWarehouseIds` and `mCurrent`, so I read `mWarehouseIds.get(mCurrent)` before the lists are cleared. When the whole fragment is recreated, those fields are gone, so I also write the id into the saved state under a new key and read it back from `savedInstanceState`. The live fields take precedence because they are at least as fresh. If the state is saved before the first answer of a restored fragment arrives, the still-pending remembered id is saved again so it is not lost.

I could send the remembered id directly on the first request instead of null. That would not work: the warehouse list and the index bookkeeping are built from whichever answer comes first, and that answer is always filed under index 0. The simpler course keeps the existing first load unchanged. Once the ids are known, I look up the remembered id with `indexOf`. If it sits at an index above 0, the first warehouse is unchecked, the remembered one is checked before the screening adapter is set, and at the end of `show` a `load(restore, 1)` is issued. That load answers as an ordinary first page, which makes the remembered warehouse current and hides the others, the same way a chip tap does.

The remembered id is consumed as soon as the warehouse list is built, so later first-page loads such as the parcel-created reload never jump back to it. `isScreenOperation` is left false for this load. It exists to announce an empty result after a user filter, and a silent restore should not raise that message.

Edge cases. If the remembered id no longer appears in `warehouseList`, `indexOf` gives -1 and behaviour is exactly as today. If it is the first warehouse, the index is 0 and no extra request goes out. If the restore request fails, the error toast shows as for any load and warehouse 0 stays on screen while its chip is unchecked. Tapping the remembered chip still loads it, because the listener only skips `mCurrent`, which is still 0. Until the second answer arrives, the first warehouse's view is briefly visible. I accept that rather than hiding freshly loaded data.

As an example, take warehouses with ids 11, 12 and 13, where the user is looking at 13, so `mCurrent` is 2. Now the view is rebuilt. Today the tab reopens on warehouse 11 with its chip checked. With the new lines, `mRestoreWarehouseId` becomes 13 and the first answer yields restore index 2. The chip for 13 is checked, the view for 11 is built, and `load(2, 1)` then sends id 13. Its answer sets `mCurrent` to 2 and shows that view alone. If the server now lists only 11 and 12, the tab opens on 11 exactly as it does today.

Overriding `onSaveInstanceState` with the `@NonNull` parameter needs the androidx annotation import next to the existing `Nullable` one. The comments that describe index 0 as the only warehouse that starts checked need mending.

A test should pin down several cases: a rebuilt view reopens on the previously current warehouse; saved state alone restores it after recreation; a missing id falls back to the first warehouse; and a later `DeliveryOrderCreateEventBean` reloads the current warehouse instead of the restored one.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.elvetor.allchinabuy.R;
@@ -49,6 +50,16 @@
      */
     public static boolean isScreenOperation;
     private static final int PAGE_SIZE = 10;
+    /**
+     * Key under which the id of the warehouse on screen is kept when the fragment's state is
+     * saved.
+     */
+    private static final String KEY_WAREHOUSE_ID = "current_warehouse_id";
+    /**
+     * Id of the warehouse on screen before the view was made again, checked and loaded instead
+     * of the first warehouse once the ids are known; null when there is none.
+     */
+    private Integer mRestoreWarehouseId;
 
     /**
      * Parallel lists: entry i of each belongs to the same warehouse, in the server's order. They
@@ -73,12 +84,19 @@
         setContentView(view);
         mScreenLayout = view.findViewById(R.id.tag_flow_warehouse);
         mContainer = view.findViewById(R.id.fl_warehouse);
+        // The warehouse on screen is remembered before the lists are cleared: from this instance
+        // when only the view is made again, otherwise from the saved state.
+        if (mCurrent < mWarehouseIds.size() && mWarehouseIds.get(mCurrent) != null) {
+            mRestoreWarehouseId = mWarehouseIds.get(mCurrent);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WAREHOUSE_ID)) {
+            mRestoreWarehouseId = savedInstanceState.getInt(KEY_WAREHOUSE_ID);
+        }
         mWarehouses.clear();
         mWarehouseIds.clear();
         mViews.clear();
         mPages.clear();
-        // With no ids known, a null warehouse id is sent and the answer is filed under index 0,
-        // the warehouse that starts checked.
+        // With no ids known, a null warehouse id is sent and the answer is filed under index 0;
+        // a remembered warehouse is loaded after it.
         load(0, 1);
         return view;
     }
@@ -116,6 +134,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrent < mWarehouseIds.size() && mWarehouseIds.get(mCurrent) != null) {
+            outState.putInt(KEY_WAREHOUSE_ID, mWarehouseIds.get(mCurrent));
+        } else if (mRestoreWarehouseId != null) {
+            outState.putInt(KEY_WAREHOUSE_ID, mRestoreWarehouseId);
+        }
+    }
+
+    @Override
     public boolean openEventBus() {
         return true;
     }
@@ -159,17 +187,26 @@
     }
 
     private void show(int index, int page, ParcelListBean data) {
+        int restore = -1;
         if (mWarehouses.isEmpty()) {
             for (WareHouseListBean house : data.warehouseList) {
                 WarehouseBean bean = new WarehouseBean();
                 bean.name = house.name;
-                // Only the first warehouse starts checked, because mWarehouses is empty just for
-                // it.
+                // The first warehouse starts checked, because mWarehouses is empty just for it,
+                // unless a remembered warehouse takes its place below.
                 bean.isScreenChecked = mWarehouses.isEmpty();
                 mWarehouses.add(bean);
                 mWarehouseIds.add(house.id);
                 mViews.add(null);
                 mPages.add(1);
+            }
+            // A remembered warehouse that is still listed is checked instead of the first one; an
+            // id no longer listed falls back to the first.
+            restore = mRestoreWarehouseId == null ? -1 : mWarehouseIds.indexOf(mRestoreWarehouseId);
+            mRestoreWarehouseId = null;
+            if (restore > 0) {
+                mWarehouses.get(0).isScreenChecked = false;
+                mWarehouses.get(restore).isScreenChecked = true;
             }
             mScreenLayout.setAdapter(new WarehouseScreenConditionAdapter(getActivity(), mWarehouses, () -> {
                 for (int i = 0; i < mWarehouses.size(); i++) {
@@ -220,5 +257,10 @@
                 }
             }
         }
+        // The remembered warehouse is asked for once the first one has its view, and takes over
+        // the screen when its first page answers.
+        if (restore > 0) {
+            load(restore, 1);
+        }
     }
 }
